The success path of the pairing-clear action is hard to follow. A single function body resets the local pairing state, prepares an unpaired device and reloads the dashboard. It also goes through needless intermediates: an alias that only repeats the device field, and a mutable variable that is assigned twice to produce one value. Please restructure the action so that its top level reads as a short sequence of steps and these redundant variables are gone. Behaviour must stay exactly the same: the constructor, the order of state updates, the messages and what the dashboard reload receives.

The invoke operator does several jobs in one body. It gathers the request inputs, returns early on failure, and then resets local state, builds an unpaired version of the device, calls reloadDashboard and sets the success message. Each job is simple, but they run together, and the argument list of reloadDashboard separates the local reset from the final message. A reader who only wants the order of the steps has to scroll past arguments to find it.

Two local variables add noise without adding meaning. The first is pairedDevice, which is a plain alias of device and is used to read deviceUuid and pairingUuid. Because device is a constructor property of this class, the alias saves nothing and makes a reader wonder whether the two can differ. The second is updatedDevice, a var that starts out as device and is immediately overwritten with its own copy where paired is false. A var suggests that the value evolves over several steps, but only the final value is ever passed on.

I want invoke to keep the decisions and the ordering, and to move the two longer success steps into private functions. One of them, resetToUnpaired, blanks the local pairing state. The other, reloadAsUnpaired, calls reloadDashboard with the unpaired copy. The success path then becomes three statements: reset, reload, success message. The names tell the reader what each step is for, and the long argument list sits in the one function that needs it.

I considered bundling the dashboard holders into a parameter object, since the reload takes so many of them. That would change the constructor of this class and probably the signature of reloadDashboard as well, and both reach beyond this file. The constructor is what other code builds the action with, so its parameters and their order have to stay as they are. Private functions improve the readability here without touching any of that, so I am choosing them.

The order of state changes matters, because each ValueHolder is probably observed by the user interface. Today pairedState becomes false first, then signatureState becomes an empty string, then resetPairingState runs, and then daemonStatusState becomes null. Only after that is the reload called. Since resetToUnpaired contains exactly that sequence and is called before reloadAsUnpaired, an observer sees the same transitions in the same order. The success message is still assigned after reloadDashboard returns, because the assignment now follows the call to reloadAsUnpaired in invoke.

Take a device whose paired is true and a signatureState that holds "abc", with a request that succeeds. Under the present lines, updatedDevice is first the device itself with paired true, and then a copy with paired false, and that copy goes to reloadDashboard as its second argument. Under the new lines, device.copy(paired = false) is written directly as the second argument, so the reload gets an equal value. In both versions signatureState ends up as an empty string, daemonStatusState is set to null before the reload, and resultState finally gets the success text with MessageKind.SUCCESS. The device property itself still has paired true afterwards, because copy creates a new object.

For a failed request, the early return comes before either new function is called. With the same starting values, signatureState still holds "abc" and pairedState is not assigned on that path, under the present lines and under the new ones alike. The request inputs do not change either. I keep deviceUuid and pairingUuid as locals that are read before the signature, and simply read them from device, so they hold the same values as before and are read at the same moment.

Both private functions are marked suspend. The calls to resetPairingState and reloadDashboard sit in a suspending function today, so either of them may itself be suspending, and I would have to check their declarations to know. Keeping the modifier means the new functions compile in both cases and remain part of the same coroutine, with nothing launched separately. If neither callee turns out to suspend, the modifier is merely redundant and can be dropped later.

The comments have to move with the code. The remark that the reload sees the device as unpaired while the field is unchanged belongs on reloadAsUnpaired. The remark that the success message is set once the reload returns belongs in invoke, next to the call, because that is where the ordering is now decided. I also extend the file header by a sentence saying that invoke only orders the steps, so that a later change to the reset or the reload goes to the right function.

No caller should notice anything, so a test should pin down the existing behaviour. For the success case it should start from a paired device and a non-empty signature, and check that pairedState is false, signatureState is empty and resultState holds the success message at the end. It should also check that the device passed to the action still has paired true. For the failure case it should check that pairedState and signatureState keep their initial values. Recording the order of assignments to the holders would additionally guard the sequence that this restructuring has to preserve.

@@ -2,7 +2,9 @@
  * Unpairs the current device by running the clear request on the IO dispatcher, then either
  * reporting the returned error or resetting the pairing state and reloading the dashboard. Every
  * input and output is a ValueHolder passed in, so this action keeps no state of its own. The
- * signature is read once before the request and is blanked only after a successful clear.
+ * signature is read once before the request and is blanked only after a successful clear. The
+ * invoke operator only orders the steps; resetting the local state and reloading the dashboard
+ * are done by the private functions below it.
  */
 package unnamed
 
@@ -37,9 +39,8 @@
     private val statusTextState: ValueHolder<String?>,
 ) {
     suspend operator fun invoke() {
-        val pairedDevice = device
-        val deviceUuid = pairedDevice.deviceUuid
-        val pairingUuid = pairedDevice.pairingUuid
+        val deviceUuid = device.deviceUuid
+        val pairingUuid = device.pairingUuid
         val signature = signatureState.value
         // runClear's result is treated as failure text when it is non-null, and null means
         // success; the IO dispatcher keeps the request off the caller's thread.
@@ -53,6 +54,17 @@
             // device keeps its current pairing state.
             return
         }
+        resetToUnpaired()
+        // The local state is already reset when the reload starts, and the success message is set
+        // as soon as the reload call returns.
+        reloadAsUnpaired()
+        resultState.value = UiMessage("已清空配对记录，请重新配对。", MessageKind.SUCCESS)
+    }
+
+    /** 将本地状态重置为未配对 */
+    private suspend fun resetToUnpaired() {
+        // The paired flag drops first, then the signature and the remaining pairing holders, and
+        // the daemon status goes last.
         pairedState.value = false
         signatureState.value = ""
         resetPairingState(
@@ -63,15 +75,15 @@
             tokenState
         )
         daemonStatusState.value = null
-        var updatedDevice = device
-        // The reload receives a copy with paired = false, so it sees the device as unpaired even
-        // though the device field itself is never changed.
-        updatedDevice = updatedDevice.copy(paired = false)
-        // The reload gets the scope and all dashboard holders, and the success message below is
-        // set as soon as this call returns.
+    }
+
+    /** 以未配对状态重新加载面板 */
+    private suspend fun reloadAsUnpaired() {
+        // The reload gets the scope, all dashboard holders and a copy with paired = false, so it
+        // sees the device as unpaired even though the device field itself is never changed.
         reloadDashboard(
             scope,
-            updatedDevice,
+            device.copy(paired = false),
             isLoadingState,
             dashboardState,
             devicesState,
@@ -85,6 +97,5 @@
             statusTextState,
             resultState
         )
-        resultState.value = UiMessage("已清空配对记录，请重新配对。", MessageKind.SUCCESS)
     }
 }
